A pushed class-activity notice stays on screen until the user taps confirm or cancel, or leaves the screen. If the phone is left with the app in front, a sign-in or quiz notice can sit there long after it stopped being useful. Whoever launches the notice should be able to say how long it may stay open, and have it close by itself after that time, the same way cancel closes it. Launches that give no such time, or a zero or negative one, must behave exactly as they do now.

On the normal path, onCreate reads the PushEntity, parses its JSON data, and calls initView and initBean. After that the screen only closes in three ways. Cancel calls onBackPressed. Confirm runs jumpAction, which routes to the face-teach screen and then calls onBackPressed. Any pause calls finish in onPause. Nothing closes the dialog while it stays in the foreground untouched. The notices it shows, such as sign-in, questions, quizzes and votes, are tied to a live class, so an old one left on screen is misleading. The launcher is the only party that knows how long a notice stays relevant, so the lifetime should come in through the intent like the other inputs.

I plan to add a public constant EXTRA_AUTO_DISMISS_MILLIS with the key "auto_dismiss_millis". A launcher has to put the value under that name, so it is the one new name that must be published. When the value is a positive number, the dialog schedules itself to close after that many milliseconds. A missing extra, zero or a negative number schedules nothing, which is today's behaviour. MainActivity currently starts this activity with setClass and does not set the extra, so it sees no change.

For the timer I use a Handler on the main looper plus a single Runnable field. The runnable calls onBackPressed, the same call cancel makes, so a timed close looks like the user pressing cancel. It checks isFinishing first so it does nothing if the screen is already closing. I considered posting through one of the bound views, since mContent.postDelayed would need no new imports. A view-bound callback, though, depends on view attachment, and the cleanup would be less clear. An explicit Handler makes scheduling and cancelling symmetric and easy to read, and it only needs the Handler and Looper imports from android.os.

The value is read through getExtras() and accepted as any Number, rather than with getLongExtra. A launcher that calls putExtra with an int literal such as 30000 would get the default from getLongExtra, plus only a logged warning, and the feature would fail silently. Taking Number.longValue() accepts both int and long. A non-numeric value, or a missing bundle, counts as "not set". Bundle.get is deprecated on newer API levels but still works, and the code needs to read the value without knowing its stored type.

Scheduling happens at the end of the non-direct branch in onCreate, after initView and initBean. The timer then only runs once the notice is actually displayed. It never runs on the direct_go path, which forwards to the check-detail route and closes at once. Cancelling happens in onPause, just before the existing finish. Every way out of this screen passes through onPause: cancel, confirm, a timed close, and the user leaving the app. So that one removeCallbacks is enough to make sure the runnable never fires on a finished activity, and no separate onDestroy override is needed. The onPause comment gets a sentence saying it also drops a pending timed close. The class header comment, which lists the ways the screen closes, gets a matching clause.

Two examples. First, a launch with a PushEntity of type 1 and "auto_dismiss_millis" set to the int 30000. Today the sign-in notice stays until a tap or a pause. With the feature it closes itself about thirty seconds after onCreate if nobody has acted. If the user taps confirm after ten seconds, jumpAction runs, onBackPressed leads to onPause, the callback is removed, and nothing fires later. Second, a launch with the extra set to 0, or not set at all: delay is not positive, nothing is posted, and the dialog behaves exactly as it does now.

Edge cases. A very small positive value, such as 1, closes the dialog almost as soon as it appears. That is the launcher's choice and I do not clamp it. A long value beyond int range is accepted as is. Because onPause always finishes this activity, a timer never needs to survive a pause and resume, so I do not reschedule anywhere.

A test should check four things. With no extra, no callback is pending after onCreate. With a positive int or long, the activity finishes once the looper passes that delay. Confirming or cancelling before the delay leaves nothing pending. A direct_go launch never schedules anything.

@@ -3,11 +3,14 @@
  * the intent flag direct_go is set, onCreate forwards straight to a check-detail route. Otherwise
  * it reads a PushEntity, parses its JSON data into DataJson, fills the text and icon, and copies
  * the needed ids into a BeanStuClassActivity. Confirm sends that record as JSON to the face-teach
- * route, while cancel and any pause close the screen.
+ * route, while cancel and any pause close the screen. A launcher may also pass a positive
+ * auto_dismiss_millis extra to have the notice close itself after that many milliseconds.
  */
 package com.seltavex.ykt.notice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
     private PushEntity mMessageEntity;
     private BeanStuClassActivityBase.BeanStuClassActivity mBeanStuClassActivity;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the notice stays open before it closes
+     * itself as if cancel were pressed. Missing, zero or negative values keep it open until the
+     * user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,7 @@
             mMessageEntity.setData(dataJson);
             initView();
             initBean();
+            scheduleAutoDismiss();
         }
     }
 
@@ -147,12 +168,30 @@
     }
 
     /**
+     * Starts the optional timer that closes the notice. The extra may be stored as an int or a
+     * long; anything that is not a positive number leaves the dialog open as before.
+     */
+    private void scheduleAutoDismiss() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay > 0) {
+            mDismissHandler.postDelayed(mAutoDismiss, delay);
+        }
+    }
+
+    /**
      * Finishing on every pause closes the dialog once another screen comes to the front, such as
-     * the one opened by confirm, and also when the user leaves the app.
+     * the one opened by confirm, and also when the user leaves the app. Any pending timed close
+     * is dropped here, so it never fires on a finished screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mDismissHandler.removeCallbacks(mAutoDismiss);
         finish();
     }
 }
